On the screen with the new registration, login and corporate user buttons, people who use a hardware keyboard or a screen reader lose their place. They choose a button, look at the screen it opens, come back, and nothing here remembers which button they had used, so they have to find it again from wherever focus happens to land.

When the user returns from one of those three choices, focus should be back on the button they chose, even if the app was recreated in the meantime. It should happen once per return, and people using touch alone should notice no difference.

Today setupView gives each button its label and a listener, and each listener does one thing: it passes the tap to the presenter. Nothing records which button was used. The doc comment on binding says it is valid only while the view exists, and the view is probably destroyed when the next screen replaces this one, so on return setupView runs against a freshly inflated layout. Whatever had focus before belonged to the old buttons, and the new ones start with no hint of what the user was doing.

The fragment therefore needs a small piece of memory that outlives its view. I keep the id of the chosen button in a property, returnFocusButtonId, with View.NO_ID meaning that there is nothing to restore. Holding the button itself would be simpler to read, but it would keep a destroyed view alive and would point at the wrong object after reinflation. An id survives both, and it fits in a Bundle.

I record the id in the listeners and not in the navigation methods. goToCorporateLoginScreen is tied to one button by its name, but new registration and login probably both end in the other, shared navigation method, which would have to guess the button from its arguments. The listener knows the answer directly. I set the id before calling the presenter, so that it is already in place if the presenter navigates straight away. The back button records nothing, because it leaves this screen instead of opening one that returns to it.

Take a user who activates buttonLogin and then comes back. Under the present lines only presenter.onLoginButtonTapped() runs, and on return setupView sets texts and listeners and stops there. Under the new lines returnFocusButtonId holds buttonLogin.id while the user is away; on return the end of setupView finds that button in the new layout, asks for focus on it, and puts the property back to View.NO_ID, which is -1. On a first visit the property is already -1, so the restoring function returns at once and the screen opens as it does now.

Clearing the id as soon as it is read makes the restoration happen once per return. Without that, a later rebuild of the view, after a rotation for example, would pull focus back to an old choice even though the user had since moved elsewhere. The request itself is posted on the button, because setupView runs before I can rely on the view being attached and laid out. The posted block uses the captured button and never reads binding, so it cannot hit the null assertion if the view goes away before it runs.

Two kinds of focus matter. requestFocus serves keyboard users; in touch mode an ordinary button normally refuses it, so touch users should see no highlight, unless the layout marks these buttons as focusable in touch mode, which is worth checking. A screen reader keeps its own focus, so I also perform ACTION_ACCESSIBILITY_FOCUS, which does nothing when no such service is exploring the screen. A screen reader may still choose its own starting point after a screen change, so this part has to be tried on a device.

The app can also be recreated while the user is on the next screen. I write the id in onSaveInstanceState and read it in onCreate, not in onActivityCreated, because a fragment waiting on the back stack may be saved again before it ever gets a view, and by then the property must already hold the restored value. Neither method touches binding. If a saved id no longer matches anything in the layout, findViewById gives null and the function simply returns.

A test should open the screen, activate each of the three buttons in turn outside touch mode, return, and check that the same button has focus. It should repeat one case with the activity recreated while the next screen is showing, and check that a first visit requests no focus. A last case should return, move focus to another button, recreate the activity, and check that the old choice does not take focus again.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.navigation.fragment.findNavController
 import com.fendavex.etubeproject.R
 import com.fendavex.etubeproject.databinding.FragmentLoginWithFendavexIdBinding
@@ -37,6 +38,16 @@
     private val binding get() = _binding!!
 
     /**
+     * Id of the button that opened the next screen, or View.NO_ID when there is no focus to
+     * restore. It outlives the view, so it holds an id and not the button itself.
+     */
+    private var returnFocusButtonId = View.NO_ID
+
+    private companion object {
+        const val KEY_RETURN_FOCUS_BUTTON_ID = "returnFocusButtonId"
+    }
+
+    /**
      * Built on first use, which is normally a button tap, and given this fragment as its view.
      */
     private val presenter by lazy { LoginWithFendavexIDPresenter(this) }
@@ -44,19 +55,40 @@
     private fun setupView() {
         binding.buttonNewRegistration.text = getLocalization().m1NewRegistration
         binding.buttonNewRegistration.setSafeClickListener {
+            returnFocusButtonId = binding.buttonNewRegistration.id
             presenter.onNewRegistrationButtonTapped()
         }
         binding.buttonLogin.text = getLocalization().m1Login
         binding.buttonLogin.setSafeClickListener {
+            returnFocusButtonId = binding.buttonLogin.id
             presenter.onLoginButtonTapped()
         }
         binding.buttonForCorporateUser.text = getLocalization().m1ForCorporateUsers
         binding.buttonForCorporateUser.setSafeClickListener {
+            returnFocusButtonId = binding.buttonForCorporateUser.id
             presenter.onForCorporateUserButtonTapped()
         }
         binding.buttonBack.text = getLocalization().commonBack
         binding.buttonBack.setSafeClickListener {
             presenter.onBackButtonTapped()
+        }
+        restoreButtonFocus()
+    }
+
+    /**
+     * Moves keyboard and screen reader focus to the button the user chose before leaving this
+     * screen. The id is cleared first, so each return restores focus only once.
+     */
+    private fun restoreButtonFocus() {
+        val buttonId = returnFocusButtonId
+        if (buttonId == View.NO_ID) return
+        returnFocusButtonId = View.NO_ID
+        val button = binding.root.findViewById<View>(buttonId) ?: return
+        // Posted so that it runs once the button is attached. It must not read binding, which may
+        // be cleared by then.
+        button.post {
+            button.requestFocus()
+            button.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
         }
     }
 
@@ -76,6 +108,18 @@
                 startUrl
             )
         findNavController().navigate(directions)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            returnFocusButtonId = savedInstanceState.getInt(KEY_RETURN_FOCUS_BUTTON_ID, View.NO_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RETURN_FOCUS_BUTTON_ID, returnFocusButtonId)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
